The particle test for the dispersion shader cache repeats the same steps in several places. It creates blank ARGB_8888 bitmaps by hand, calls apply and then reads vertexCount in separate statements, and spells out a loop over the vertex data inline. Each new density case means copying these steps again, and the subject-side check covers only the full-density run. The test should read as a short list of what is being checked. The reduced-density run should get the same subject-side guarantee, and the empty-mask case should also be checked below full density. No existing assertion may be loosened.

The test has two cases. The first builds a 320 by 160 source and a processed half mask, prepares the cache, and runs apply at density 1f and then twice at 0.5f. After each apply it reads DispersionShaderCache.vertexCount on its own line. At full density it walks the first vertexCount entries of vertexData with a stride of nine and asserts that each x value is below 0.1f. The second case applies an empty 100 by 100 bitmap as both source and mask and expects zero particles.

The duplication has three shapes. The call Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears in halfMask, in the first test's source and in the empty test. The pair "apply, then read vertexCount" appears four times. The stride-nine loop over vertexData is written out once, and repeating it for the half-density run would mean copying it. That copying cost is probably why the half-density result is checked only by its count and never by where its points lie.

I want three small private static helpers. The first, blank(w, h), returns a fresh transparent ARGB_8888 bitmap. The second, particlesAt(src, mask, density), calls apply and returns vertexCount. The third, assertOnSubjectSide(count), holds the existing loop unchanged, with the same x-below-0.1f condition at index i * 9. I keep the assertion message-free, as the loop has it today, so failures look the same as before. Each test then reads as a list of facts: how many particles there are, that there are nine floats per particle, and that all of them lie on the subject side.

I considered folding prepare into particlesAt. The first test calls prepare exactly once before the first apply, and the empty test never calls it. Hiding prepare inside the helper would call it again on every density and change what the test exercises. So prepare stays as an explicit line, and the helper wraps only apply plus the read. I also considered a helper that returns the whole processed mask pair. processMask is used only once, with arguments specific to this scene, so wrapping it would add indirection and remove no duplication.

For the first test, the numbers stay as they are. The grid is 160 by 80, about half of it is covered, and `all` must fall strictly between 5000 and 7000. The capacity must equal all * 9. The half-density count must fall strictly between 0.4 and 0.6 of `all`, and a second 0.5f run must give the same count. The sharpening is that assertOnSubjectSide(half) now runs after the first 0.5f apply. For example, if `all` is 6400 and `half` is 3200, the loop now checks the first 3200 x values at indices 0, 9, …, 28791 against 0.1f. Before, nothing looked at positions after the density drop. Each point a half-density run produces should come from the same subject-covered cells, so this should hold. The buffer holds at least `half` points whether apply refills it or keeps it, so the reads stay in range. That is probably so, because vertexCount is meant to describe vertexData.

The repeat check becomes assertEquals(half, particlesAt(src, mask, 0.5f)). It runs the same apply and compares the same value as the two lines it replaces.

For the empty case, particlesAt(empty, empty, 1f) still asserts zero. I add the same assertion at 0.5f, because thinning an empty set must also give nothing. A fully transparent mask covers no cells at any density. The edge that matters is that a reduced density must not somehow yield a non-zero count from rounding, and this assertion pins that down.

Nothing outside the test depends on these private helpers, and the public members of DispersionShaderCache are called exactly as before: processMask, prepare, apply, vertexCount, vertexData and release. The tearDown still releases the cache after each test. Every assertion the file makes today is still made, with the same bounds, and two more are added.

@@ -16,9 +16,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispersionShaderCacheTest {
 
+    /** A fully transparent ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** A mask whose left half is the subject (white) and right half background (black). */
     private static Bitmap halfMask(int w, int h) {
-        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap mask = blank(w, h);
         mask.eraseColor(Color.BLACK);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w / 2; x++) {
@@ -26,6 +31,19 @@
             }
         }
         return mask;
+    }
+
+    /** Builds the particles at the density and returns how many there are. */
+    private static int particlesAt(Bitmap src, Bitmap mask, float density) {
+        DispersionShaderCache.apply(src, mask, density);
+        return DispersionShaderCache.vertexCount;
+    }
+
+    /** Every one of the first count points lies on the subject's side: x in clip space below the middle. */
+    private static void assertOnSubjectSide(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(DispersionShaderCache.vertexData.get(i * 9) < 0.1f);
+        }
     }
 
     @After
@@ -36,33 +54,28 @@
     /** The panel's job: process the detected mask, then build the particles at a density. */
     @Test
     public void preparesParticlesFromTheSubjectMaskAtTheDensity() {
-        Bitmap src = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        Bitmap src = blank(320, 160);
         Bitmap mask = DispersionShaderCache.processMask(halfMask(320, 160), 320 / 8, 0, true);
         assertEquals(Color.TRANSPARENT, mask.getPixel(300, 80));
         assertEquals(255, Color.alpha(mask.getPixel(20, 80)));
 
         DispersionShaderCache.prepare(src, mask);
-        DispersionShaderCache.apply(src, mask, 1f);
-        int all = DispersionShaderCache.vertexCount;
+        int all = particlesAt(src, mask, 1f);
         // The grid is 160 x 80; about half its cells are covered.
         assertTrue(String.valueOf(all), all > 5000 && all < 7000);
         assertEquals(all * 9, DispersionShaderCache.vertexData.capacity());
-        // Every point lies on the subject's side: x in clip space below the middle.
-        for (int i = 0; i < all; i++) {
-            assertTrue(DispersionShaderCache.vertexData.get(i * 9) < 0.1f);
-        }
+        assertOnSubjectSide(all);
 
-        DispersionShaderCache.apply(src, mask, 0.5f);
-        int half = DispersionShaderCache.vertexCount;
+        int half = particlesAt(src, mask, 0.5f);
         assertTrue(half > all * 0.4 && half < all * 0.6);
-        DispersionShaderCache.apply(src, mask, 0.5f);
-        assertEquals(half, DispersionShaderCache.vertexCount);
+        assertOnSubjectSide(half);
+        assertEquals(half, particlesAt(src, mask, 0.5f));
     }
 
     @Test
     public void anEmptyMaskGivesNoParticles() {
-        Bitmap empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        DispersionShaderCache.apply(empty, empty, 1f);
-        assertEquals(0, DispersionShaderCache.vertexCount);
+        Bitmap empty = blank(100, 100);
+        assertEquals(0, particlesAt(empty, empty, 1f));
+        assertEquals(0, particlesAt(empty, empty, 0.5f));
     }
 }
